The graph query wrapper always tags the tuple expression it builds as a CONSTRUCT query, no matter what produced the parsed graph query. A parser that hands in another kind of graph query, or wants to mark it differently, has no way to say so. Callers should be able to choose the query type when creating the wrapper and read it back later. Existing calls should keep getting CONSTRUCT.

The wrapper stores the parsed query, the query string and the base URI. getTupleExpr builds an Oracle tuple wrapper from the wrapped expression and caches it, using either the unary or the generic form. In both branches the last argument is the literal OracleTuple.QueryType.CONSTRUCT, and the comment there says so. The wrapper accepts any ParsedGraphQuery, and RDF4J also models other graph-producing forms as ParsedGraphQuery subclasses. Even so, nothing the caller passes can change that tag. Downstream code probably uses the tag to decide how to run or translate the query, so a hard-coded value is a real limit.

I want the query type to be part of the object's state, set once when the object is made. It goes in a final field next to the cached te. The constructor takes it as a fourth argument and rejects null with Objects.requireNonNull, the same way it already rejects a null parsed query. Keeping the check in the constructor fits the existing comment: every path to construction is validated before any field is set. The three-argument getInstance stays and forwards CONSTRUCT to a new four-argument getInstance, which does the logging and construction. The parser's call, getInstance with the parsed query, query string and base URI, still compiles and still yields a wrapper tagged CONSTRUCT. A public getQueryType getter lets callers see which tag a given instance carries, alongside the existing getQueryStr.

I could detect the type inside getTupleExpr with an instanceof test on the wrapped query instead. That would tie this class to values of OracleTuple.QueryType that I only probably know exist, and it would take the decision away from the parser. The parser is the part that actually knows what it parsed. Passing the type in explicitly keeps this class a thin wrapper.

Edge cases: a null type fails fast at creation, not later inside getTupleExpr. The field is final, and setTupleExpr forwards the new expression to the wrapped query and clears the cached te, so a rebuilt wrapper after setTupleExpr carries the same type as before. Both branches of getTupleExpr must use the field, or unary and non-unary roots would end up tagged differently. I also need to reword the comment in getTupleExpr that claims CONSTRUCT is always passed. Tests should check three things. The three-argument factory reports CONSTRUCT from getQueryType and from the built wrapper. An explicit type is carried into both the unary and the generic wrapper. A null type throws NullPointerException with the message "QueryType cannot be null".

For example, getInstance(pq, "CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }", null) gives CONSTRUCT today and gives CONSTRUCT afterwards. getInstance(pq, q, base, OracleTuple.QueryType.CONSTRUCT) has no equivalent today and gives the same result as the three-argument form. With any other QueryType value, today's code has no way to ask for it. Afterwards, getTupleExpr passes that value to OracleUnaryTupleOperator.getInstance or OracleTupleExpr.getInstance, and getQueryType returns it.

@@ -39,19 +39,34 @@
 	 */
 	TupleExpr te = null;
 
-	private OracleParsedGraphQuery(ParsedGraphQuery ptq, String queryStr, String baseURI) {
+	/**
+	 * query type tagged on the wrapper built by getTupleExpr
+	 */
+	private final OracleTuple.QueryType queryType;
+
+	private OracleParsedGraphQuery(ParsedGraphQuery ptq, String queryStr, String baseURI, OracleTuple.QueryType queryType) {
 		// Validation sits in the constructor rather than in getInstance, so the inputs are checked
 		// on every path to construction before any field is set.
 		Objects.requireNonNull(ptq, "ParsedGraphQuery cannot be null");
 		OracleUtils.checkforNullandEmptiness(queryStr);
+		Objects.requireNonNull(queryType, "QueryType cannot be null");
 		this.ptq = ptq;
 		this.queryStr = queryStr;
 		this.baseURI = baseURI;
+		this.queryType = queryType;
 	}
 
 	public static OracleParsedGraphQuery getInstance(ParsedGraphQuery ptq, String queryStr, String baseURI) {
+		return getInstance(ptq, queryStr, baseURI, OracleTuple.QueryType.CONSTRUCT);
+	}
+
+	public static OracleParsedGraphQuery getInstance(ParsedGraphQuery ptq, String queryStr, String baseURI, OracleTuple.QueryType queryType) {
 		log.debug("Create an OracleParsedGraphQuery instance ");
-		return new OracleParsedGraphQuery(ptq, queryStr, baseURI);
+		return new OracleParsedGraphQuery(ptq, queryStr, baseURI, queryType);
+	}
+
+	public OracleTuple.QueryType getQueryType() {
+		return queryType;
 	}
 
 	@Override
@@ -71,14 +86,15 @@
 		// The wrapper is built once and cached in te, so later calls return the same instance until
 		// setTupleExpr gives a new expression.
 		if (te == null) {
-			// This graph query always passes CONSTRUCT as the query type; only the shape of the
-			// root expression decides between the unary and the generic wrapper.
+			// The query type given at creation (CONSTRUCT unless the caller chose another) is passed
+			// to both wrappers; only the shape of the root expression decides between the unary and
+			// the generic wrapper.
 			if (ptq.getTupleExpr() instanceof UnaryTupleOperator) {
 				log.debug("OracleParsedGraphQuery use OracleUnaryTupleOperator");
-				te = OracleUnaryTupleOperator.getInstance((UnaryTupleOperator)ptq.getTupleExpr(), getQueryStr(), baseURI, OracleTuple.QueryType.CONSTRUCT);
+				te = OracleUnaryTupleOperator.getInstance((UnaryTupleOperator)ptq.getTupleExpr(), getQueryStr(), baseURI, queryType);
 			} else {
 				log.debug("OracleParsedGraphQuery use OracleTupleExpr");
-				te = OracleTupleExpr.getInstance(ptq.getTupleExpr(), getQueryStr(), baseURI, OracleTuple.QueryType.CONSTRUCT);
+				te = OracleTupleExpr.getInstance(ptq.getTupleExpr(), getQueryStr(), baseURI, queryType);
 			}
 		}
 		return te;
